The point-of-sale lookup is only ever checked with a count of 3. A lookup that ignores the count and always returns three entries would still pass. I want a case that asks for a single entry and pins that exactly the nearest one comes back.

The existing lookup test asks `POSHelper.getOrRequestPOS` for the 3 nearest entries around 52.52, 13.405. It compares the ids as a string, `[pos-ll-alexanderplatz, pos-bz-mitte, pos-bz-kreuzberg]`. That checks order and rules out extra entries, but only for one value of the count. If the helper used a fixed size of three, or the data near that point probably held just those three entries, the test would pass without the count argument doing anything. The count is the one knob callers turn for the nearest-entries lookup, so it deserves a case where it cuts the result short.

I will add a second test in the same style. It uses the same callback shape, with an `AtomicReference`, an error recorded as an empty list, and `waitFor` on the reference. It asks for 1 entry at the same position. Reusing the position ties the expectation to the first test: under the existing ordering the nearest entry there is `pos-ll-alexanderplatz`. With count 3 the list today is those three ids. With count 1 the new test expects a list of size 1 whose only id is `pos-ll-alexanderplatz`. If an error occurs, the empty list fails the size check with a clear 1-versus-0 message instead of an index error.

I considered pulling the callback into a shared helper used by both tests. That would mean rewriting the existing test's body for no gain in coverage. The inline duplication matches how the file is written, so I keep the existing test untouched. Like the first test, the new one does not call `syncContent`. The lookup apparently fetches its own data.

The file's header comment says every test but the first syncs content first. Once there are two lookup tests that skip syncing, that sentence is false, so I reword it to name the two point-of-sale lookups. No assertion in the existing tests changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the parts of the app that use synced content: the point-of-sale lookup by position,
  * ImageCache loading and showing asset images, and UpdateChecker comparing the stored minimum
- * version with the app's. Every test but the first syncs content first, so the asset and config
- * rows exist in the database. Results arrive asynchronously, so each test waits on a callback
+ * version with the app's. Every test but the two point-of-sale lookups syncs content first, so the
+ * asset and config rows exist in the database. Results arrive asynchronously, so each test waits on a
  * value, a view state or a broadcast through the base class helpers.
  */
 package com.pelvefen.cashtocode.backend;
@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void posLookupDeliversOnlyTheRequestedCount() throws Exception {
+        AtomicReference<List<POS>> received = new AtomicReference<>();
+        // Asks for the single nearest entry to the same position as above.
+        POSHelper.getOrRequestPOS(new POSResultCallback() {
+            @Override
+            public void onPOSReceived(List<POS> posList) {
+                received.set(posList);
+            }
+
+            @Override
+            public void onPOSError(int code, JSONObject result) {
+                received.set(new ArrayList<>());
+            }
+        }, new LatLng(52.52, 13.405), 1);
+        waitFor("points of sale", () -> received.get() != null);
+
+        // An error is recorded as an empty list, so it fails the size check here.
+        assertEquals(1, received.get().size());
+        assertEquals("pos-ll-alexanderplatz", received.get().get(0).getId());
+    }
+
+    @Test
     public void assetImageIsDownloadedOnceCachedAndShown() throws Exception {
         syncContent();
         // not prefetched: a lazy product that no sector offers
